On the family settings screen, the owner controls can disagree with the user's real role. If user info loads before the member list, an owner is treated as an ordinary member and offered "离开家庭". After the owner transfers the family, renaming and room management still work on that screen. The two arrows follow a separate owner check and are never updated.

Buttons, arrows and click actions should all follow the role in the loaded member list, whichever response arrives first and whenever the role changes. Until both are loaded, offer no delete, leave, rename or room action, and hide the arrows.

The owner controls on this screen depend on two loaded sources, the user info and the member list, but they are decided in only one place. That place is the Success branch of handleUserInfoResult, which calls isMaster() once and stores the result in a local value. The Success branch of handleFamilyMemberResult refills the list and calls adapter.notifyDataSetChanged(), but it never touches the owner controls. So a change in the list alone has no effect on the buttons.

The first failure is one of ordering. The comment beside the isMaster() call already says that the result is false if the member list has not loaded yet. An owner whose user info arrives first therefore loses btnAddMember and clTransferFamily, and btnFamilyManger reads "离开家庭". When the list arrives afterwards, nothing in its handler corrects this. The view model may well request the two in a fixed order, which I would still have to check, but the activity should not depend on that.

The second failure does not depend on ordering at all. The listeners on clRoomManger and tvFamilyName are set inside an if (isMaster) block that has no else branch. Once the block has run for an owner, a later pass with isMaster false changes the visibilities and the button text but leaves both listeners in place. The activity itself makes this situation possible, because a successful transfer stays on the screen and calls getFamilyMember again. The former owner can then still open the rename dialog and the room page.

The arrows have a third problem. bindEvent hides ivFamilyNameRightArr and ivRoomNumRightArr according to familyManger.isMaster(), and the comment there says that this is not the member-list match. The check takes no family as an argument, so it probably answers for whichever family the SDK treats as current. This activity is started from FamilyIndexPageActivity through an Intent, so the family on screen need not be that one. In any case the check runs once, and the arrows do not follow a transfer.

All three problems have the same cause: the role is a derived value, but the code treats it as an event of one response. I want a single function that derives every owner control from the current state, and I want both Success branches to call it. I call it updateOwnerViews(). It takes no parameters, because userBean and the member list are already fields of the activity.

A smaller fix would be to add the missing else branch in handleUserInfoResult. That clears the stale listeners only when user info happens to arrive again after the transfer, and it leaves the ordering problem as it is. Another option is to request the user info again from the member handler. That costs an extra request and still shows the wrong controls until the answer comes back, although everything needed for the decision is already in memory.

The function also needs to know when it is too early to decide. userBean is null until user info succeeds, so that side is easy to test. For the list, emptiness is a poor signal, because an empty answer from the server and a list that has not arrived look the same. I therefore add a Boolean field, isMemberListLoaded, which handleFamilyMemberResult sets to true on Success. If either source is missing, updateOwnerViews() returns without changing anything.

This early return has one consequence that a user can notice. Today, user info on its own is enough to give btnFamilyManger a listener, and without the list that listener always opens the leave dialog. With the new condition the button has no listener until both sources are loaded. I prefer that, because isMaster() is also what stores memberId on userBean, and a leave request made before any match would have no member id to rely on. If the member request fails on the first visit, the button stays inactive until a later request succeeds.

Take an owner whose user info arrives first. Under the present lines, isMaster() returns false, btnAddMember becomes GONE and the button text is "离开家庭"; the list then arrives and only the adapter is notified. Under the new lines, the first call finds isMemberListLoaded false and returns. When the list arrives, the flag becomes true and the second call gets true from isMaster(). The result is btnAddMember VISIBLE, the text "删除家庭", and working rename and room listeners.

Now take an owner with everything loaded who transfers the family. The Success branch calls getFamilyMember, and the new list gives this user a role for which isMaster() returns false. Under the present lines, the member handler alone leaves "删除家庭" and both owner listeners in place, and even a repeated user info result leaves the two listeners. Under the new lines, the member handler itself changes the text to "离开家庭", hides the add and transfer entries, hides both arrows, and replaces the rename and room listeners with empty ones.

I put the rename and room part into two small functions, bindOwnerActions() and clearOwnerActions(). Each one sets the listeners and the arrows together, so an arrow is visible exactly when the entry beside it does something. bindEvent calls clearOwnerActions() as the starting state, which replaces both the empty tvFamilyName listener and the SDK check there. An owner therefore sees the arrows appear once both sources have loaded, instead of having them from the start. That matches the listeners, which are not active before that moment either.

The listener on btnFamilyManger is set again on every call, so the role it captures is always the one from the latest decision. The event names and the two dialogs it opens stay the same. Calling updateOwnerViews() twice with the same data is harmless, because it only assigns visibilities, text, listeners and, through isMaster(), the same memberId. If a refresh brings user info before the new list, the controls follow the old list for a moment and are corrected when the new list is delivered.

In the member handler, the call has to come after the list has been refilled, since isMaster() matches against that list. I place it after notifyDataSetChanged(), so it sees the complete, sorted data. A failed refresh does not reach this point, so the controls keep the last state that was actually loaded. Several comments also need to change: the file header should say that either source triggers the decision, and the comment in the transfer handler should say that the owner controls are updated too.

A test should deliver the two Success values in both orders and expect the same final controls for an owner and for an ordinary member. It should also check that after only one of them, the arrows are hidden and the main button does nothing. The most valuable case starts as an owner, delivers a member list in which the same user is no longer the owner, and then taps tvFamilyName and clRoomManger. Neither tap may open anything. The reverse change, from member to owner, should make both entries work without leaving the screen.

@@ -4,8 +4,10 @@
  * streams from FamilyHomePageViewModel feed handlers that all follow the same Loading,
  * DismissLoading, Success and DataError pattern. Owner status comes from matching the loaded user
  * against the loaded member list. Together these two sources decide which buttons appear, who can
- * receive a transfer, and whether the main button deletes or leaves. Renaming calls SmartHomeSDK
- * directly instead of the view model, and on success it updates the shown name locally.
+ * receive a transfer, and whether the main button deletes or leaves. That decision is made again
+ * each time either source succeeds, so neither the order of the responses nor a later change of
+ * owner leaves stale controls behind. Renaming calls SmartHomeSDK directly instead of the view
+ * model, and on success it updates the shown name locally.
  */
 package com.dalvoza.vhomepro.ui.component.family.activities
 
@@ -57,6 +59,11 @@
      */
     private var userBean:UserBean? = null
     /**
+     * Becomes true with the first successful member list. It tells a list that has not arrived yet
+     * from one that the server returned empty.
+     */
+    private var isMemberListLoaded = false
+    /**
      * Kept so a successful transfer can close the popup that started it.
      */
     private var choicePopWindow: CustomPopWindow? = null
@@ -134,16 +141,9 @@
 
             }).show()
         }
-        // handleUserInfoResult replaces this listener with the rename dialog, but only when the
-        // user is the owner.
-        binding.tvFamilyName.setOnClickListener {
-        }
-
-        // The arrows follow the SDK's own owner check, not the member-list match used by isMaster.
-        if (!SmartHomeSDK.getInstance().familyManger.isMaster()){
-            binding.ivFamilyNameRightArr.visibility = View.GONE
-            binding.ivRoomNumRightArr.visibility = View.GONE
-        }
+        // The role is not known yet, so renaming and room management start out closed.
+        // updateOwnerViews opens them once the user turns out to be the owner.
+        clearOwnerActions()
     }
 
     /**
@@ -216,6 +216,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                // The new list may change the user's role, or may arrive after the user info.
+                isMemberListLoaded = true
+                updateOwnerViews()
             }
             is Resource.DataError -> {
                 // Error code 22216 shows nothing. Any other code shows msg, and the !! throws if
@@ -242,35 +245,8 @@
             }
             is Resource.Success->{
                 userBean = status.data
-                // Computed once here and captured by the click listener below. If the member list
-                // has not loaded yet, the result is false.
-                val isMaster = isMaster()
-                // Owners see the add-member and transfer entries. Everyone else has them hidden.
-                binding.btnAddMember.visibility = if (isMaster) View.VISIBLE else View.GONE
-                binding.clTransferFamily.visibility = if (isMaster) View.VISIBLE else View.GONE
-                binding.btnFamilyManger.text = if (isMaster) "删除家庭" else "离开家庭"
-                binding.btnFamilyManger.setOnClickListener {
-                    if (isMaster) {
-                        MobclickAgent.onEvent(this, "familyDel");
-                        showDeleteFamilyDialog()
-                    } else {
-                        MobclickAgent.onEvent(this, "familyLeave");
-                        showLeaveFamilyDialog()
-                    }
-                }
-                // Room management and renaming are wired only for owners. Non-owners keep the
-                // listeners set in bindEvent.
-                if (isMaster){
-                    binding.clRoomManger.setOnClickListener {
-                        MobclickAgent.onEvent(this, "roomManage");
-                        val intent = Intent(this,RoomIndexActivity::class.java)
-                        intent.putExtra("familyBean",familyBean)
-                        startActivity(intent)
-                    }
-                    binding.tvFamilyName.setOnClickListener {
-                        showModifyFamilyNameDialog(familyBean)
-                    }
-                }
+                // Does nothing if the member list is still on its way. That handler calls it again.
+                updateOwnerViews()
             }
             is Resource.DataError -> {
                 when(status.errorCode){
@@ -306,6 +282,68 @@
         return res
     }
 
+    /**
+     * Makes every owner control follow the user's current role. Both the member list handler and
+     * the user info handler call it on success. While either source is missing the role cannot be
+     * decided, so the controls stay as they are.
+     */
+    private fun updateOwnerViews(){
+        if (userBean == null || !isMemberListLoaded){
+            return
+        }
+        // isMaster also stores memberId in userBean, which leaving the family needs.
+        val isMaster = isMaster()
+        // Owners see the add-member and transfer entries. Everyone else has them hidden.
+        binding.btnAddMember.visibility = if (isMaster) View.VISIBLE else View.GONE
+        binding.clTransferFamily.visibility = if (isMaster) View.VISIBLE else View.GONE
+        binding.btnFamilyManger.text = if (isMaster) "删除家庭" else "离开家庭"
+        // Set again on every call, so the captured role is always the latest one.
+        binding.btnFamilyManger.setOnClickListener {
+            if (isMaster) {
+                MobclickAgent.onEvent(this, "familyDel");
+                showDeleteFamilyDialog()
+            } else {
+                MobclickAgent.onEvent(this, "familyLeave");
+                showLeaveFamilyDialog()
+            }
+        }
+        if (isMaster){
+            bindOwnerActions()
+        }else{
+            clearOwnerActions()
+        }
+    }
+
+    /**
+     * Opens room management and renaming, and shows the arrows that point to them.
+     */
+    private fun bindOwnerActions(){
+        binding.ivFamilyNameRightArr.visibility = View.VISIBLE
+        binding.ivRoomNumRightArr.visibility = View.VISIBLE
+        binding.clRoomManger.setOnClickListener {
+            MobclickAgent.onEvent(this, "roomManage");
+            val intent = Intent(this,RoomIndexActivity::class.java)
+            intent.putExtra("familyBean",familyBean)
+            startActivity(intent)
+        }
+        binding.tvFamilyName.setOnClickListener {
+            showModifyFamilyNameDialog(familyBean)
+        }
+    }
+
+    /**
+     * Undoes bindOwnerActions. The empty listeners replace those of a user who was the owner
+     * before, for example until a transfer.
+     */
+    private fun clearOwnerActions(){
+        binding.ivFamilyNameRightArr.visibility = View.GONE
+        binding.ivRoomNumRightArr.visibility = View.GONE
+        binding.clRoomManger.setOnClickListener {
+        }
+        binding.tvFamilyName.setOnClickListener {
+        }
+    }
+
     private fun handleTransferFamilyResult(resource: Resource<Any>){
         when(resource){
             is Resource.Loading -> {
@@ -316,8 +354,8 @@
             }
             is Resource.Success->{
                 ToastUtil.show(this,"转移成功！")
-                // Fetches the members again so roles after the transfer show up. The popup is
-                // closed afterward.
+                // Fetches the members again so roles after the transfer show up and the owner
+                // controls are taken away from the former owner. The popup is closed afterward.
                 familyHomePageViewModel.getFamilyMember(familyBean.homeCode)
                 choicePopWindow?.dissmiss()
             }
